When the aligned part of a dimension cannot be read or written, the exception that surfaces does not say which value was being processed, so a damaged drawing is hard to diagnose. Failures there should identify the record, whether it was reading or writing, and the field, while the exception callers catch today keeps its type and message. Swapping in an entity that is not an aligned dimension should also be refused with a clear message before the record changes at all; today it fails only after the base class has accepted the entity.

The aligned tail is a short run of values: an insertion point, two definition points, the shared definition point and one spare double. On the read side these are consecutive calls with nothing around them, and the write side mirrors that. If one throws, the exception leaves the method exactly as the helper raised it. The stack trace has a line number, but the text says nothing about the field, and line numbers are of little use to someone holding only a log from a different build.

This matters because three of the calls look the same from the helper's side. readBitDouble3 is called for definition point 1, definition point 2 and the shared definition point, and writeBitDouble3 likewise. Whatever message the helper produces cannot tell them apart, since it only sees a point. Only this class knows which value it was on, so this is where the information has to be added.

The entity swap has a different weakness. onEntitySet calls the base class first and casts afterwards. With an entity of the wrong type the cast throws a ClassCastException, but by then super.onEntitySet has already run with that entity. The comment there says the typed view must point at the same entity the base class holds, and this failure path breaks that: the base probably keeps the new object while alignedDimension still refers to the old one. If anyone catches the exception and carries on, the record is split between two entities.

For the read and write failures, the obvious approach is to wrap the exception in a new one with a better message. I decide against it because it changes the type that leaves these methods, and code further up may well catch specific types; that would have to be checked across the program. Instead I attach the context as a suppressed exception and rethrow the original object. Its type, message, cause and stack trace are untouched, and a normal printed stack trace shows the suppressed entry beneath it. Using a suppressed exception as a note is slightly unusual, so the helper's comment says why it is done.

To know the field at the moment of failure, I keep a local variable that is set just before each call, inside one try block per method. The alternative is a try block around each call, which would bury five simple statements under five handlers. A member variable would also work, but it would leave state on the record that only matters during one call. The field names become constants because reading and writing must use the same words, otherwise searching logs for one field would miss half the cases.

Take a stream that gives out in the middle of the second definition point, assuming the reader reports that with an unchecked exception, which is probable. Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same exception object, and its suppressed entry reads "AlignedDimensionRecord failed while reading definition point 2". If writing the spare zero fails, the entry reads "AlignedDimensionRecord failed while writing spare value". The name comes from getClass, so for AlignedDimensionLinkedRecord and AlignedDimensionTextRecord, which extend this class, the message names the actual record.

For the swap, take a record holding aligned dimension A that is handed B, an entity of some other CadEntityBase type. At present super.onEntitySet receives B, then the cast fails and alignedDimension stays at A. With the check placed first, a ClassCastException is thrown before the base class hears of B, so neither side moves. I keep ClassCastException on purpose, since that is what the cast raises now; the text changes and names the record, the expected type and the class that was given.

Null needs care in that check. A cast of null succeeds, so a null entity passes through today unless the base class objects. An instanceof test alone would reject it and quietly alter behaviour, so the condition lets null through and leaves the base class to decide as before. A subclass of CadAlignedDimension is also still accepted.

There are limits I accept. The inherited part, read by super.hasTrailingHandles and written by super.hasTrailingData, stays outside the try blocks, because a failure there is not in the aligned tail and naming one of these fields would mislead. Points filled before a failure are not rolled back, which is also the case now, and the dimension type is still only set once every value has been read. I catch RuntimeException only: neither method declares a checked exception, and an Error should pass untouched. The order and number of values are the same, so the stored format is not affected.

A test should make each read and write step throw in turn and assert that the very same exception instance comes out, with one suppressed entry naming the right field and action. For the swap, it should pass a wrong entity, expect ClassCastException, and then confirm that getAlignedDimension still returns the earlier object and that the base class has not taken the new one. A successful read followed by a write should give the same values as before, with the spare slot still written as zero.

@@ -3,7 +3,8 @@
  * fields: the insertion point, the two definition points, the shared definition point and one
  * spare double. The alignedDimension field is the typed view of the entity; the constructor sets
  * it and onEntitySet replaces it whenever the entity is swapped. Bit 0 of the dimension type is
- * set on read and cleared before write.
+ * set on read and cleared before write. A failure in the tail keeps its own exception and gains a
+ * suppressed note naming the field; an entity of another type is refused before anything changes.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -16,6 +17,13 @@
  * Represents AutoCAD ALIGNED dimension entity.
  */
 public class AlignedDimensionRecord extends DimensionEntity {
+    // Field names for failure notes, shared by the read and the write side.
+    private static final String INSERTION_POINT = "insertion point";
+    private static final String DEFINITION_POINT_1 = "definition point 1";
+    private static final String DEFINITION_POINT_2 = "definition point 2";
+    private static final String DEFINITION_POINT = "shared definition point";
+    private static final String SPARE_VALUE = "spare value";
+
     private CadAlignedDimension alignedDimension;
 
     protected final CadAlignedDimension getAlignedDimension() {
@@ -34,23 +42,42 @@
         this.alignedDimension = reader;
     }
 
+    /**
+     * Attaches a note saying which field of the aligned tail failed. The same exception is
+     * returned, so handlers that match on its type or message keep working.
+     */
+    private RuntimeException noteFailedField(RuntimeException failure, String action, String field) {
+        failure.addSuppressed(new IllegalStateException(
+                this.getClass().getSimpleName() + " failed while " + action + " " + field));
+        return failure;
+    }
+
     @Override
     public boolean hasTrailingHandles() {
         // The inherited dimension fields come first in the stream; their result is ignored and
         // this method returns true.
         super.hasTrailingHandles();
 
-        this.applyNonZeroPoint(this.alignedDimension.getInsertionPoint());
+        String field = INSERTION_POINT;
+        try {
+            this.applyNonZeroPoint(this.alignedDimension.getInsertionPoint());
 
-        this.readBitDouble3(this.alignedDimension.getDefinitionPoint1());
+            field = DEFINITION_POINT_1;
+            this.readBitDouble3(this.alignedDimension.getDefinitionPoint1());
 
-        this.readBitDouble3(this.alignedDimension.getDefinitionPoint2());
+            field = DEFINITION_POINT_2;
+            this.readBitDouble3(this.alignedDimension.getDefinitionPoint2());
 
-        this.readBitDouble3(this.alignedDimension.getDefinitionPoint());
+            field = DEFINITION_POINT;
+            this.readBitDouble3(this.alignedDimension.getDefinitionPoint());
 
-        // skip an unused value, then store the dimension type
+            // skip an unused value, then store the dimension type
+            field = SPARE_VALUE;
+            this.readBitDouble();
+        } catch (RuntimeException e) {
+            throw this.noteFailedField(e, "reading", field);
+        }
 
-        this.readBitDouble();
         // Bit 0 is forced on; for example, inherited flags 0x20 give type 0x21.
         this.alignedDimension.setDimensionType((short) (this.flags | 0x01));
 
@@ -68,19 +95,34 @@
     protected boolean hasTrailingData(WriteContext context) {
         super.hasTrailingData(context);
 
-        this.applyNonZeroPoint(this.alignedDimension.getInsertionPoint());
-        Writer.writeBitDouble3(this.alignedDimension.getDefinitionPoint1());
-        Writer.writeBitDouble3(this.alignedDimension.getDefinitionPoint2());
-        Writer.writeBitDouble3(this.alignedDimension.getDefinitionPoint());
-        // Writes zero into the slot that the read side skips, so both sides cover the same number
-        // of fields.
-        Writer.writeBitDouble(0.0D);
+        String field = INSERTION_POINT;
+        try {
+            this.applyNonZeroPoint(this.alignedDimension.getInsertionPoint());
+            field = DEFINITION_POINT_1;
+            Writer.writeBitDouble3(this.alignedDimension.getDefinitionPoint1());
+            field = DEFINITION_POINT_2;
+            Writer.writeBitDouble3(this.alignedDimension.getDefinitionPoint2());
+            field = DEFINITION_POINT;
+            Writer.writeBitDouble3(this.alignedDimension.getDefinitionPoint());
+            // Writes zero into the slot that the read side skips, so both sides cover the same
+            // number of fields.
+            field = SPARE_VALUE;
+            Writer.writeBitDouble(0.0D);
+        } catch (RuntimeException e) {
+            throw this.noteFailedField(e, "writing", field);
+        }
 
         return true;
     }
 
     @Override
     protected void onEntitySet(CadEntityBase object) {
+        // Checked before the base class takes the entity, so a refused swap leaves both views alone.
+        if (object != null && !(object instanceof CadAlignedDimension)) {
+            throw new ClassCastException(this.getClass().getSimpleName()
+                    + " needs a CadAlignedDimension but was given " + object.getClass().getName());
+        }
+
         super.onEntitySet(object);
 
         // Keeps the typed view pointing at the same entity the base class now holds; without this,
